On every launch after the first, the splash stays up for two seconds and only then begins looking for an ad, so the user waits for both in turn. Nothing on this screen limits how long the lookup takes. The ad should load while the splash is showing, and the user should be moved on after at most about four seconds, to the main screen if no ad is ready. The next screen should not open while the user is away from the app, and neither it nor an agreement page should open once the launch screen is closed.

At present onPermissionsGranted calls fetchStartupData and starts a 2000 ms timer, and nothing else happens until that timer fires. Only then does onSplashTimeout read LaunchActivity#FIRST_OPEN_APP and either open GuideActivity or call loadAds. The two seconds the user already spends looking at the splash are therefore wasted as far as the ad is concerned, because the request has not been sent.

The cause is the shape of the chain: the ad lookup lives inside the timer's callback, so the durations add up. If the ads take 1 second, the next screen appears after about 3 seconds. If they take 3 seconds, it appears after about 5. The chain also carries no limit of its own, so an answer that takes 10 seconds keeps the splash up for about 12. Whatever limit the network layer applies, this screen does not state one.

There is a second weakness in the same lines. The subscriptions returned by the timer and by the ad chain are dropped, so nothing can stop them. If the user presses Back during the splash, the timer still fires and a screen opens for someone who has just left. If the user presses Home, the callback starts the next activity from a hidden screen and then finishes this one. fetchAgreement has the same gap: its answer opens a web page even if the consent screen has since been closed.

I want the timer and the lookup to start together and meet at the end. Observable.zip expresses exactly that: it emits when both have emitted, so the wait becomes the longer of the two instead of their sum. The splash still lasts at least SPLASH_MIN_MS, which keeps the value of 2000, so a fast answer does not make the image flash past.

Zip has one trap here. It passes an error on at once, so an ad failure after 300 ms would end the splash early if I sent it to an error handler, as the present code does with navigateToMain. I turn any failure into an empty list inside loadLaunchAds, before the zip. openAdOrMain already sends an empty list to MainActivity, so failure, timeout and no ads all share one path and navigateToMain has no work left. The throwable is ignored today and stays ignored.

The limit is a timeout of AD_WAIT_MS, 4000 ms, placed after toList and before onErrorReturn, so the TimeoutException also becomes an empty list. The clock starts when the lookup is subscribed, which is practically the moment the splash timer starts, so four seconds is the ceiling for the whole wait and not an extra on top of the two. An ad that answers within 3 seconds is still shown; one that needs 6 is given up, which is a deliberate change from today.

With values: ads after 1 second give the ad screen at about 3 seconds under the present lines and at about 2 under the new ones. Ads after 3 seconds move from about 5 to about 3. A failure at 300 ms reaches the main screen at about 2.3 seconds now and at about 2 afterwards. An answer after 10 seconds shows an ad at about 12 now, and the main screen at about 4 afterwards.

The first-open case keeps its behaviour. The flag still defaults to true, the guide still appears after two seconds, and no ads are requested for it. The flag is now read when permissions are granted and not two seconds later. Nothing in this flow writes it in between, so the answer is the same. getRemark is likewise called two seconds earlier; it probably returns stored user data, but it is worth checking that it does not lean on what fetchStartupData brings in.

For leaving the app I considered simply cancelling in onStop, but then a user who comes back would face a splash that never moves on. Holding the destination is better. openWhenStarted runs the navigation at once if the screen is started and otherwise keeps it in pendingNavigation, and onStart runs it on return. I use start and stop, not resume and pause, because a system dialog merely pauses the activity and should not delay anything.

This also helps when the user taps an agreement link and then agrees before the page has loaded. The page can cover the launch screen while the splash timer is running, and today the next screen would open over what the user is reading. With the hold, it opens when the user comes back from that page.

For closing, the splash chain and the agreement request go into one CompositeSubscription. I cancel it in finish as well as in onDestroy. onDestroy alone can come noticeably later than finish, which leaves a window for a late answer, while finish alone misses destruction by the system, including recreation of the activity. Cancelling twice is harmless. One consequence is that an agreement page still loading when the launch screen moves on is also dropped, instead of appearing over the main screen.

The two requests in fetchStartupData stay outside that group on purpose. Their results go to preferences and the logger and never open anything, and cancelling them would lose the open city list whenever the user closes the splash quickly. Their doc comment should say so, since the difference from the other subscriptions would otherwise look like an oversight.

On threading, the zipped stream goes through RxSchedulers.applySchedulers just as the timer and ad chains do today, so navigation probably keeps arriving on the main thread, which screenStarted and pendingNavigation rely on. I list the splash timer first in the zip so that it is subscribed before the lookup, and a lookup that blocks its thread cannot postpone it. The component's injectLaunchActivity method takes the activity itself, and the injected fields keep their names and types, so injection is unaffected.

Tests should pin the timing with a controlled scheduler: ads at 1 second open at 2, ads at 3 seconds open at 3, a quick failure still waits until 2, and a silent source leads to the main screen at 4. Beyond that, a stop before the timer fires should open nothing until the next start and then open exactly one screen. A finish or destroy before any answer should open nothing at all, while the city list is still stored.

@@ -3,7 +3,9 @@
  * checks the device for root or emulator, requests permissions and then routes to the guide, an ad
  * screen or the main screen. Consent is kept in the "firstPrivacy" preference, so the dialog
  * appears only while that flag is still true; agreeing clears it and calls routeNextScreen. Once
- * permissions are granted, startup data is fetched and a two-second timer picks the next screen.
+ * permissions are granted, startup data is fetched and the splash stays up for at least two
+ * seconds. Launch ads load during that time and may hold the splash for four seconds at most. The
+ * next screen opens only while this one is started, and closing this one cancels it.
  * Background requests run on io and deliver on the main thread, and their failures only reach the
  * logger.
  */
@@ -39,14 +41,42 @@
 import com.ellaria.gechuan.passenger.flight.FlightModel;
 import com.ellaria.gechuan.passenger.config.ConfigRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class LaunchActivity extends PortraitActivity {
+
+    /**
+     * Shortest time the splash image stays up, in milliseconds.
+     */
+    private static final long SPLASH_MIN_MS = 2000;
+
+    /**
+     * Longest time the ad lookup may hold the splash, in milliseconds. It runs alongside
+     * SPLASH_MIN_MS, not after it.
+     */
+    private static final long AD_WAIT_MS = 4000;
+
+    /**
+     * Work that ends in opening another screen; it is cancelled when this screen closes.
+     */
+    private final CompositeSubscription screenSubscriptions = new CompositeSubscription();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Navigation that became ready while the screen was hidden, or null.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * Dependencies filled by LaunchActivity_MembersInjector during onCreate; they stay null until
@@ -75,33 +105,72 @@
         checkFirstPrivacy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void finish() {
+        // onDestroy can come noticeably later than finish, so late answers are cut off here.
+        cancelNavigation();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction by the system, which does not go through finish.
+        cancelNavigation();
+        super.onDestroy();
+    }
+
     private void onPermissionsGranted() {
         fetchStartupData();
-        // The 2000 ms timer sets a fixed splash duration; it does not wait for the requests
-        // started in fetchStartupData to finish.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(aps -> onSplashTimeout(aps), common.util.log.Logger::error);
-    }
-
-    private void onSplashTimeout(Long aps) {
+        // The timer sets the minimum splash duration; it does not wait for the requests started
+        // in fetchStartupData to finish.
+        Observable<Long> splash = Observable.timer(SPLASH_MIN_MS, TimeUnit.MILLISECONDS);
         // The flag defaults to true, so a device with no stored value goes to GuideActivity. The
         // ad lookup runs only when the flag has been stored as false.
         if (preferences.getBoolean("LaunchActivity#FIRST_OPEN_APP", true)) {
-            GuideActivity.start(this);
-            this.finish();
-        } else {
-            // LaunchListFunc flattens the ad list, each entry is converted with
-            // AdFixedVO.createFrom, and the results are collected into one list. Success goes to
-            // openAdOrMain. Any error in the chain goes to navigateToMain, so a failed ad load
-            // still reaches the main screen.
-            adRepository.loadAds(userRepository.getRemark(), null,5)
-                    .flatMapIterable(LaunchListFunc.INSTANCE)
-                    .map(AdFixedVO::createFrom)
-                    .toList()
+            screenSubscriptions.add(splash
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(this::openAdOrMain, this::navigateToMain);
-        }
+                    .subscribe(aps -> openWhenStarted(this::openGuide),
+                            common.util.log.Logger::error));
+        } else {
+            // zip waits for both sides, so the splash lasts as long as the slower of the two. The
+            // timer comes first so that it is running before the lookup is subscribed.
+            screenSubscriptions.add(Observable.zip(splash, loadLaunchAds(), (aps, ads) -> ads)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(ads -> openWhenStarted(() -> openAdOrMain(ads)),
+                            common.util.log.Logger::error));
+        }
+    }
+
+    /**
+     * Loads the launch ads without ever failing: an error or an answer later than AD_WAIT_MS
+     * becomes an empty list, so it neither cuts the splash short nor blocks the main screen.
+     */
+    private Observable<List<AdFixedVO>> loadLaunchAds() {
+        // LaunchListFunc flattens the ad list, each entry is converted with
+        // AdFixedVO.createFrom, and the results are collected into one list.
+        return adRepository.loadAds(userRepository.getRemark(), null,5)
+                .flatMapIterable(LaunchListFunc.INSTANCE)
+                .map(AdFixedVO::createFrom)
+                .toList()
+                .timeout(AD_WAIT_MS, TimeUnit.MILLISECONDS)
+                .onErrorReturn(throwable -> Collections.emptyList());
     }
 
     /**
@@ -177,20 +246,21 @@
 
     /**
      * The same agreement response carries both URLs, and openAgreement picks one by type. The
-     * request runs on io, and the page opens on the main thread.
+     * request runs on io, and the page opens on the main thread unless this screen has closed.
      */
     private void fetchAgreement(AgreementType agreementType) {
-        configRepository.getServiceAgreement()
+        screenSubscriptions.add(configRepository.getServiceAgreement()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((String result) -> {
                     openAgreement(agreementType, result);
-                }, common.util.log.Logger::error);
+                }, common.util.log.Logger::error));
     }
 
     /**
      * Both requests are independent of navigation. Their results only reach preferences or
-     * common.util.log.Logger.error, never the screen flow.
+     * common.util.log.Logger.error, never the screen flow. They are therefore left running when
+     * the screen closes, so that the open city list is still cached.
      */
     private void fetchStartupData() {
         // The privacy policy response is parsed as a BusinessEntity list and cached by
@@ -221,8 +291,8 @@
      * 跳转广告页或主页
      */
     private void openAdOrMain(List<AdFixedVO> list) {
-        // Only the first ad is shown, and an empty list skips the ad screen. Either way finish()
-        // closes the launch screen.
+        // Only the first ad is shown, and an empty list skips the ad screen; a failed or late ad
+        // load also arrives as an empty list. Either way finish() closes the launch screen.
         if (list.isEmpty()) {
             MainActivity.start(this);
         } else {
@@ -232,12 +302,31 @@
     }
 
     /**
-     * Error handler for the ad chain: the throwable is ignored and the user goes on to the main
-     * screen.
-     */
-    private void navigateToMain(Throwable throwable) {
-        MainActivity.start(this);
+     * 跳转引导页
+     */
+    private void openGuide() {
+        GuideActivity.start(this);
         this.finish();
+    }
+
+    /**
+     * Runs the navigation now if the screen is started; otherwise keeps it for the next onStart,
+     * so that nothing opens while the user is elsewhere.
+     */
+    private void openWhenStarted(Runnable navigation) {
+        if (screenStarted) {
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
+
+    /**
+     * Drops every screen change that has not happened yet. Calling it again has no effect.
+     */
+    private void cancelNavigation() {
+        pendingNavigation = null;
+        screenSubscriptions.unsubscribe();
     }
 
     /**
@@ -304,8 +393,8 @@
      * 开启READ_PHONE_STATE权限
      */
     private void requestPermissions() {
-        // onPermissionsGranted is passed as the callback, and it starts the data fetch and the
-        // splash timer. base_permission_needed supplies the explanatory text.
+        // onPermissionsGranted is passed as the callback, and it starts the data fetch, the splash
+        // timer and the ad lookup. base_permission_needed supplies the explanatory text.
         checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
